The loading dialog's message is fixed the moment the dialog appears. A screen that moves through several stages, such as sending data and then confirming it, cannot say so without closing the dialog and opening it again, which flickers. Callers should be able to change the text through a `setMessage` call, either before the dialog is shown or while it is up. Passing null should bring back the text from the arguments. A changed text should survive the dialog being recreated, for example on rotation. Callers that only use the "TITLE" argument must see exactly what they see now.

The message is read in exactly one place. At the end of `onActivityCreated`, the "TITLE" key is taken from the arguments, with "loading..." as the fallback, and the result goes straight into `descriptionView`. Nothing looks at it again afterwards. Changing the Bundle once the dialog is up therefore has no effect on screen, and `descriptionView` is private, so a caller has no supported way to reach the text.

The need is a text that can change during the dialog's life. I want a public `setMessage` that remembers the text in a field and, if the view exists, puts it on screen at once. The field takes precedence over the argument when it is non-null. Keeping the two apart means null has a clear meaning: drop the override and go back to what the arguments say. It also leaves existing callers alone, because with no override the same expression with the same key and default decides the text.

The obvious alternative is to write the new text into the arguments under "TITLE" and read them again. I prefer not to. `setArguments` refuses to run on an added fragment whose state is already saved, which is a likely moment for a background result to arrive. Mutating the caller's Bundle in place would avoid that, but it would lose the initial text and alter an object the caller may be sharing. Closing and reopening the dialog with a new Bundle is what callers can do today, and the flicker is the very thing to get rid of.

Recreation needs care. On rotation the framework builds a fresh instance and gives it the arguments back, but an ordinary field starts out null. The override therefore has to go into the saved state and be read back. I do the reading in `onCreate` rather than in `onActivityCreated`, since it belongs to the instance and not to each view, and a later reset to null should not be undone by an old Bundle when only the view is rebuilt. If a message is already set on the instance at that point, it wins over the saved one.

The view reference also has to follow the view's life. `descriptionView` is never cleared at present, which is harmless while it is only used right after being looked up. Once `setMessage` can arrive at any time, a stale reference would send the text to a view nobody sees. Clearing it in `onDestroyView` makes the null check in the shared helper mean "there is a view on screen", and a text that arrives without one simply waits in the field.

Take a dialog whose "TITLE" is "Please wait". Today it shows "Please wait" until it closes, whatever happens in between. With the new method, `setMessage("Step 2 of 3")` switches the visible text immediately, a rotation still gives "Step 2 of 3", and `setMessage(null)` returns to "Please wait". If the Bundle lacks the key and no message is set, the text is "loading..." both before and after.

Two consequences deserve to be written down. A non-null message means the arguments are not consulted, so a dialog given only a message can be shown without a Bundle; resetting to null in that case still needs arguments, just as showing without a message does now, and the method's comment should say so. Also, several screens keep one `LoadingDialogFragment` in a field and can show it again, so a message stays with that instance until it is replaced or reset. That matches how arguments behave, and clearing it on dismissal would risk wiping a text set for the next showing.

A test should pin down the argument text, the "loading..." fallback, a message set before showing, one set while showing, the reset to null, and the text after the activity is recreated. The last check should look the dialog up by its tag, because the restored instance is not the one a newly built screen holds in its field.

@@ -3,7 +3,8 @@
  * from the "TITLE" argument, or "loading..." when that key is absent. onCreateView inflates the
  * layout, and onActivityCreated looks the views up and fills them, so the arguments Bundle must be
  * set before the fragment is shown. show still works when it is called after the host's state has
- * been saved.
+ * been saved. setMessage replaces the message before or while the dialog is shown, and that text is
+ * kept when the fragment is recreated. While such a text is set, the arguments are not needed.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -25,6 +26,17 @@
 public class LoadingDialogFragment extends DialogFragment {
     private RelativeLayout containerLayout;
     private TextView descriptionView;
+    private static final String STATE_MESSAGE = "message";
+    // Text given to setMessage, or null while the "TITLE" argument applies.
+    private String message;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,8 +46,7 @@
         // Sets the content's minimum width to the display width in pixels, so the message row
         // spans the screen.
         containerLayout.setMinimumWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
-        String title = getArguments().getString("TITLE", "loading...");
-        descriptionView.setText(title);
+        showMessage();
     }
 
     @Override
@@ -58,6 +69,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        descriptionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is on screen and otherwise when it is next shown.
+     * The text stays with this instance until it is replaced. Null goes back to the "TITLE"
+     * argument, so the arguments must be set in that case. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (descriptionView == null) {
+            return;
+        }
+        String title = message != null ? message : getArguments().getString("TITLE", "loading...");
+        descriptionView.setText(title);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
